The tests that answer a color dialog or a file chooser start a Swing timer and never learn whether a dialog was answered. If the editor's button stopped opening its dialog, the cancel cases would still pass, because an unchanged value looks exactly like a cancelled dialog. The timer would also keep running with no end and could answer a dialog opened by a later test. The dialog helpers should report whether they answered, give up after a bounded wait, and be stopped when the test ends. The existing cases should then check that the dialog really opened.

Today answerColorDialog and answerFileChooser each create a javax.swing.Timer that fires every 100 ms on the event thread. On each tick the listener walks Window.getWindows() looking for a showing GEColorDialog, or for a showing window that contains a JFileChooser. When it finds one, it stops the timer and presses Ok or Cancel, or approves or cancels the chooser. Both helpers return void. The only way the calling test learns anything is through the editor's value afterwards.

That leaves two weaknesses. The first is in the cancel cases. colorButtonKeepsTheColorOnCancelAndTakesTheChosenOne checks that the value is still red after answerColorDialog(null) and ed.mouseReleased(null). fileButtonKeepsThePathOnCancelAndTakesTheChosenOne checks that the path is still "datalog/templates/axioms-dlv.dl". Both checks pass just as well if mouseReleased never opens a dialog. So the cancel half of each test proves nothing about cancelling.

The second weakness follows from the first. If no dialog shows, the timer is never stopped. It keeps polling for the rest of the JVM, and the next color dialog or chooser anywhere, in this class or in another test class, gets answered by a stale helper with a stale choice. In the color test this could even hide a fault. If the first dialog never opened, the first timer (Cancel) would still be live when the second dialog opens, and both timers would race for it.

What I want is for each helper to hand back a small record of its answer. It should carry the timer, the number of dialogs it answered and the number of ticks it has spent waiting. It should give up on its own after a fixed limit. I will call the record Answer and keep it as a static nested class next to Stops, in the same spirit as the Stops listener that already counts editingStopped calls. The limit is 50 ticks of 100 ms, about 5 seconds. That matches the wait that openOptions and waitClosed already use (100 polls of 50 ms), so the file keeps one notion of how long a dialog may take to show.

Inside Answer, done() stops the timer and then counts the answer. Stopping first keeps the existing reason intact: a dialog that is still showing on the next tick must not be answered twice. The comment that says so stays, now above the done() call. tick() counts a tick in which nothing was found and stops the timer once m_ticks reaches LIMIT. The listeners change in one more way. After answering, they return from the tick instead of going on through the window list. The helper is documented as answering "the next" dialog, and counting one answer per helper only makes sense if it answers one dialog.

I considered having the test thread poll for the dialog instead of a timer. That cannot work here. The dialogs are modal and are opened from inside a TestApp.edt task. Only something that runs on the event thread while the modal loop pumps events can reach them, which is exactly why the helpers use a Swing timer, as their comment says. A plain counter in an int array was another option. But the timer must be reachable from the listener and from the cleanup, and a named class reads better next to Stops.

For cleanup, every Answer is put in a static list, pending, when its timer starts. The @After method clear() now stops every pending timer and empties the list on the event thread, and then calls frame().newDocument() as before. Even a helper whose dialog never came then cannot outlive its test. Stopping a timer that already stopped itself does no harm. The list is a raw List like the calls list in tabChangeDeactivatesOldViewAndActivatesNew, so the file's style holds.

The helpers now return Answer instead of void. Any caller that calls them as a statement still compiles unchanged, so the change is compatible. Their javadocs gain a sentence saying what comes back.

The existing tests gain checks and lose none. In the file test, after the cancelled chooser, I assert that cancel.m_answered is 1 and keep the path assertion. After the chosen file, I assert that choose.m_answered is 1, next to the existing stops.count of 1 and the absolute path. The color test gets the same pair of checks around its two mouseReleased calls. Because the modal dialog's own loop runs the timer while mouseReleased is still on the stack, the count is already 1 when mouseReleased returns, and no extra wait is needed.

Take the color cancel case as an example. Under the present code, if ColorCellEditor.mouseReleased opened nothing, the value stays String.valueOf(Color.red.getRGB()), the assertion passes, and a timer keeps polling forever. Under the new code the same situation fails on assertEquals(1, cancel.m_answered) with 0. The timer is gone by the end of the test, because it hits 50 ticks or because clear() stops it. When the dialog does open, the listener finds it on the first tick that sees it showing, done() makes m_answered 1, Cancel is clicked, and the value is still red, so the test passes as before.

The deadline needs a case of its own. I add dialogAnswerGivesUpWhenNoDialogOpens. It starts answerColorDialog(Color.blue) on the event thread and opens nothing. The test thread then polls m_timer.isRunning() every 50 ms, for at most 200 rounds, about twice the limit. Back on the event thread it asserts that the timer has stopped, that m_ticks equals Answer.LIMIT, and that m_answered is 0. m_ticks is exactly LIMIT because tick() stops the timer on the tick that reaches it, and a stopped Swing timer fires no further events. The test takes about 5 seconds, which is the price of pinning the real limit instead of a shorter test-only one.

There are a few edge cases. A dialog might open on the very tick that would reach the limit. That tick finds the window and answers it, because the window search runs before tick() and tick() only runs when nothing was found. If two helpers are pending at once, the first to see the dialog answers it and stops, and the other keeps waiting until its limit or until clear(). That is no worse than today, and the counts now make it visible. The checks on m_ticks and m_answered run on the event thread inside TestApp.edt, the thread that writes them.

No program code changes. The stored format of conf.ini, the editors' values and every existing assertion stay as they are. The only behaviour a caller notices is that the helpers return a value, stop by themselves after about 5 seconds without a dialog, and are stopped after each test.

@@ -57,7 +57,13 @@
 	 */
 	@After
 	public void clear() throws Exception {
-		TestApp.edt(() -> frame().newDocument());
+		TestApp.edt(() -> {
+			// A dialog helper whose dialog never opened is stopped here, so it cannot answer a
+			// dialog opened by a later test.
+			for (Object a : pending) ((Answer)a).m_timer.stop();
+			pending.clear();
+			frame().newDocument();
+		});
 	}
 
 	/**
@@ -382,33 +388,39 @@
 	}
 
 	/**
-	 * Answers the next color dialog: Ok with the color, or Cancel for null.
-	 */
-	static void answerColorDialog(Color pick) {
-		javax.swing.Timer t = new javax.swing.Timer(100, null);
+	 * Answers the next color dialog: Ok with the color, or Cancel for null. The returned Answer
+	 * tells whether the dialog was answered.
+	 */
+	static Answer answerColorDialog(Color pick) {
+		Answer a = new Answer();
 		// The Swing timer fires every 100 ms on the event thread, so it can answer a dialog opened
 		// later by the same event-thread task.
-		t.addActionListener(e -> {
+		a.m_timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) if (w instanceof GEColorDialog && w.isShowing()) {
 				// Stopped first, so a dialog still showing on the next tick is not answered twice.
-				t.stop();
+				a.done();
 				GEColorDialog d = (GEColorDialog)w;
 				if (pick != null) d.m_chooser.setColor(pick);
 				(pick != null ? d.btnOk : d.btnCancel).doClick();
+				return;
 			}
-		});
-		t.start();
-	}
-
-	/**
-	 * Answers the next file chooser: the file, or Cancel for null.
-	 */
-	static void answerFileChooser(File pick) {
-		javax.swing.Timer t = new javax.swing.Timer(100, null);
-		t.addActionListener(e -> {
+			a.tick();
+		});
+		pending.add(a);
+		a.m_timer.start();
+		return a;
+	}
+
+	/**
+	 * Answers the next file chooser: the file, or Cancel for null. The returned Answer tells
+	 * whether the chooser was answered.
+	 */
+	static Answer answerFileChooser(File pick) {
+		Answer a = new Answer();
+		a.m_timer.addActionListener(e -> {
 			// Searches each showing window for a JFileChooser with PanelsTest.find.
 			for (Window w : Window.getWindows()) if (w.isShowing() && PanelsTest.find((Container)w, javax.swing.JFileChooser.class, null) != null) {
-				t.stop();
+				a.done();
 				javax.swing.JFileChooser fc = (javax.swing.JFileChooser)PanelsTest.find((Container)w, javax.swing.JFileChooser.class, null);
 				if (pick == null)
 					fc.cancelSelection();
@@ -416,9 +428,13 @@
 					fc.setSelectedFile(pick);
 					fc.approveSelection();
 				}
+				return;
 			}
-		});
-		t.start();
+			a.tick();
+		});
+		pending.add(a);
+		a.m_timer.start();
+		return a;
 	}
 
 	/**
@@ -434,6 +450,37 @@
 		public void editingCanceled(javax.swing.event.ChangeEvent e) {
 		}
 	}
+
+	/**
+	 * A pending answer to a dialog that an event-thread task is about to open. It counts the
+	 * dialogs it answered and gives up after LIMIT ticks without one, so a dialog that never
+	 * opens does not leave it polling.
+	 */
+	static class Answer {
+		// 50 ticks of 100 ms give the dialog about 5 seconds to show, as openOptions waits.
+		static final int LIMIT = 50;
+		final javax.swing.Timer m_timer = new javax.swing.Timer(100, null);
+		int m_ticks;
+		int m_answered;
+
+		/**
+		 * Counts a tick without a dialog and stops the timer once the limit is reached.
+		 */
+		void tick() {
+			if (++m_ticks >= LIMIT) m_timer.stop();
+		}
+
+		/**
+		 * Stops the timer before the dialog is answered, and counts the answer.
+		 */
+		void done() {
+			m_timer.stop();
+			m_answered++;
+		}
+	}
+
+	// Answers started by the helpers; the @After method stops any still running.
+	static final List pending = new ArrayList();
 
 	@Test
 	public void fileButtonKeepsThePathOnCancelAndTakesTheChosenOne() throws Exception {
@@ -441,9 +488,11 @@
 			GEConfDialog.FileCellEditor ed = new GEConfDialog.FileCellEditor();
 			// With a null table the editor is used on its own, starting from a relative path.
 			ed.getTableCellEditorComponent(null, "datalog/templates/axioms-dlv.dl", false, 0, 1);
-			answerFileChooser(null);
+			Answer cancel = answerFileChooser(null);
 			// Opens the chooser, which the timer cancels, so the path stays as it was.
 			ed.mouseReleased(null);
+			// The chooser really opened, so the kept path is not just a chooser that never showed.
+			assertEquals(1, cancel.m_answered);
 			assertEquals("datalog/templates/axioms-dlv.dl", ed.getCellEditorValue());
 			// the text gives its focus to the button: editing goes on until the chooser closes
 			Stops stops = new Stops();
@@ -452,8 +501,9 @@
 			ed.focusLost(new java.awt.event.FocusEvent(ed.m_text, java.awt.event.FocusEvent.FOCUS_LOST, false, ed.m_button));
 			assertEquals(0, stops.count);
 			File chosen = new File(GEApp.location, "conf.ini");
-			answerFileChooser(chosen);
+			Answer choose = answerFileChooser(chosen);
 			ed.mouseReleased(null);
+			assertEquals(1, choose.m_answered);
 			// Choosing a file stops editing once and stores the file's absolute path.
 			assertEquals(1, stops.count);
 			assertEquals(chosen.getAbsolutePath(), ed.getCellEditorValue());
@@ -476,13 +526,29 @@
 			GEConfDialog.ColorCellEditor ed = new GEConfDialog.ColorCellEditor();
 			// Color values are the decimal strings of the ARGB int, as in conf.ini.
 			ed.getTableCellEditorComponent(null, String.valueOf(Color.red.getRGB()), false, 0, 1);
-			answerColorDialog(null);
+			Answer cancel = answerColorDialog(null);
 			ed.mouseReleased(null);
-			// A cancelled color dialog leaves red in place.
+			// The dialog really opened and was cancelled, and that left red in place.
+			assertEquals(1, cancel.m_answered);
 			assertEquals(String.valueOf(Color.red.getRGB()), ed.getCellEditorValue());
-			answerColorDialog(new Color(0x123456));
+			Answer choose = answerColorDialog(new Color(0x123456));
 			ed.mouseReleased(null);
+			assertEquals(1, choose.m_answered);
 			assertEquals(String.valueOf(new Color(0x123456).getRGB()), ed.getCellEditorValue());
 		});
 	}
+
+	@Test
+	public void dialogAnswerGivesUpWhenNoDialogOpens() throws Exception {
+		Answer[] a = new Answer[1];
+		// No dialog is opened, so the answer can only end by reaching its limit.
+		TestApp.edt(() -> a[0] = answerColorDialog(Color.blue));
+		// Waits up to about 10 seconds, twice the answer's own limit.
+		for (int i = 0; i < 200 && a[0].m_timer.isRunning(); i++) Thread.sleep(50);
+		TestApp.edt(() -> {
+			assertFalse(a[0].m_timer.isRunning());
+			assertEquals(Answer.LIMIT, a[0].m_ticks);
+			assertEquals(0, a[0].m_answered);
+		});
+	}
 }
